The wallet core defines its string and int error codes and an error domain, but nothing connects them. Code that reports a failure has to assemble its own text, and it cannot easily tell a code the core defines from one it has never heard of. A missing code is just as easy to pass along unnoticed. Please provide one shared way to turn either kind of code into a readable message that carries the error domain, says when the code is unrecognised, and says when no code was given. Existing constants must keep their names and values.

The class holds two families of error codes, strings such as ERROR_CODE_9001 and ints such as ERROR_CODE_490, plus ERROR_DOMAIN. They sit next to each other as plain constants with no relation between them. The comment on the string codes says how to compare a code, but not how to report one. Anyone who wants to show or record a failure has to join the domain and the code by hand, and two places that do so will probably word it differently.

The second gap is recognition. To find out whether an incoming code is one the core defines, a caller has to compare it with every constant in turn. That is tedious enough that it probably gets left out, and then an unexpected code reads exactly like an expected one. That distinction is the most useful thing an error message can carry here, because it separates a failure the code was written for from one nobody planned for.

I want the message built in this class, since it already owns both the codes and the domain. I considered giving each code its own sentence of explanation, but the constants are named only by number and nothing beside them says what each one means. Inventing meanings would produce messages that are confident and possibly wrong. Domain, recognition and the raw code are all things I can state truthfully, so the message stops there.

The comment already insists that string codes and int codes are separate sets, and I keep to that. There is one private set of known codes for each type and one public overload of describeErrorCode for each type. Merging them by converting ints to text would be shorter, but the text "490" would then count as known although only the int 490 is defined. String codes are printed in quotes and ints without, so the message itself shows which family the value came from.

Take the string "9001". Today the class can only confirm that it equals ERROR_CODE_9001; any wording is up to the caller. With the change, describeErrorCode gives the domain followed by `: error "9001"`. For "9002", which matches none of the string codes, the present constants simply fail every comparison, while the new message reads `: unrecognised error "9002"` after the domain. The int 490 gives `: error 490`, and the int 491 gives `: unrecognised error 491`.

A missing code needs its own wording. Without a separate branch, null would come out as an unrecognised code called null, and an empty string as a pair of empty quotes, which hides the fact that nothing arrived. Both, along with a string of only whitespace, produce the domain and "no error code given". I do not trim a code that has content: "9001 " with a trailing space fails an equals comparison against the constant, so calling it unrecognised agrees with the comparison rule, and the quotes make the stray space visible.

The cost of this approach is that each code now appears twice, once as a constant and once in its set. Collecting the fields by reflection would avoid that, but it would depend on a naming pattern and could break if field names are changed at build time. An explicit list is easier to read and check. The risk is that someone adds a constant and forgets the set, so the comment on the codes has to say that a new code belongs in both places and what happens otherwise. The header comment also has to mention that the class now does more than hold constants.

Nothing that exists changes name, type or value, so present users are unaffected. The text scanner activity loops over IDENTITY_KEYWORDS, for instance, and that loop compiles and behaves as before. The sets are private, so no other code can alter which codes count as known. Whether existing error paths should switch to the shared message is a separate question that still has to be checked place by place.

A test should pin the exact text for a known and an unknown code of each type, and for null, empty and blank strings. It should also assert that the string "490" and the int 140000 are both unrecognised, because that is what proves the two families stay apart. Most valuable of all is a check that every declared code constant is described as known, since that catches the forgotten set entry. Reflection is perfectly acceptable inside a test for that purpose.

@@ -1,13 +1,19 @@
 /*
  * Shared constants for the wallet core: string and integer error codes, an error domain, currency
- * and country codes, retry and PIN limits, and two lowercase keyword lists.
+ * and country codes, retry and PIN limits, and two lowercase keyword lists. Also turns an error
+ * code into a message that carries the error domain.
  */
 package my.com.elnefen.SSMobileWalletCore.internal;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WalletCoreConstants {
     /**
      * String codes and int codes are separate sets. Compare a string code with equals and an int
-     * code by value.
+     * code by value. A new code also goes into the matching set of known codes, otherwise its
+     * message calls it unrecognised.
      */
     public static final String ERROR_CODE_9990 = "9990";
     public static final String ERROR_CODE_9001 = "9001";
@@ -30,6 +36,14 @@
     public static final String ERROR_CODE_20055 = "20055";
     public static final String ERROR_CODE_140000 = "140000";
     /**
+     * Every string code above, used to tell a known code from one the core does not define.
+     */
+    private static final Set<String> KNOWN_STRING_CODES = new HashSet<String>(Arrays.asList(
+            ERROR_CODE_9990, ERROR_CODE_9001, ERROR_CODE_9301, ERROR_CODE_1000, ERROR_CODE_9994,
+            ERROR_CODE_9996, ERROR_CODE_9999, ERROR_CODE_1002, ERROR_CODE_2002, ERROR_CODE_5020,
+            ERROR_CODE_20037, ERROR_CODE_20039, ERROR_CODE_20040, ERROR_CODE_20045, ERROR_CODE_4021,
+            ERROR_CODE_4029, ERROR_CODE_4022, ERROR_CODE_4030, ERROR_CODE_20055, ERROR_CODE_140000));
+    /**
      * "MYR" and "MY" follow the ISO 4217 currency and ISO 3166-1 alpha-2 country code forms.
      */
     public static final String CURRENCY_CODE = "MYR";
@@ -44,6 +58,11 @@
     public static final int ERROR_CODE_105 = 105;
     public static final int ERROR_CODE_423 = 423;
     public static final int ERROR_CODE_490 = 490;
+    /**
+     * Every int code above, kept apart from the string codes.
+     */
+    private static final Set<Integer> KNOWN_INT_CODES = new HashSet<Integer>(Arrays.asList(
+            ERROR_CODE_101, ERROR_CODE_102, ERROR_CODE_103, ERROR_CODE_105, ERROR_CODE_423, ERROR_CODE_490));
     public static final String ERROR_DOMAIN = "SSMobileWalletCoreErrorDomain";
     /**
      * MAX_RETRY_COUNT and MAX_PIN_ATTEMPTS are separate constants that both equal 3, so changing
@@ -74,4 +93,26 @@
             "pulau pinang", "penang","wilayah", "wilayah persekutuan", "w. persekutuan", "w. persekutuan(kl)",
             "putrajaya", "kuala lumpur", "kl", "perak", "kedah", "sabah", "sarawak", "labuan",
             "shah alam", "keningau", "kuching", "miri", "petaling jaya", "george town", "ipoh","alor setar", "seremban", "subang", "pasir gudang", "kuantan"};
+
+    /**
+     * Builds a message for a string code: the error domain, whether the code is known, and the
+     * code in quotes. A null or blank code is reported as missing.
+     */
+    public static String describeErrorCode(String code) {
+        if (code == null || code.trim().length() == 0) {
+            return ERROR_DOMAIN + ": no error code given";
+        }
+        return describe(KNOWN_STRING_CODES.contains(code), "\"" + code + "\"");
+    }
+
+    /**
+     * Builds the same message for an int code, which is written without quotes.
+     */
+    public static String describeErrorCode(int code) {
+        return describe(KNOWN_INT_CODES.contains(code), String.valueOf(code));
+    }
+
+    private static String describe(boolean known, String code) {
+        return ERROR_DOMAIN + ": " + (known ? "error " : "unrecognised error ") + code;
+    }
 }
